On the checkout validation screen, tapping the delete-products button removes every unavailable item from the stored cart straight away. The user gets no chance to back out, and the only dialog appears after the removal. If the screen is recreated at that point, for example by a rotation, the success message and the "remove" result are lost. The rebuilt screen then names no products at all. The button also stays active when nothing needs removing. The user should confirm before anything is deleted, with a way to cancel. A completed removal should survive recreation, and the button should only act when there is something to remove.

Today the delete-products click handler loops over unavailableCarts and calls getDbHelper().removeCart for each entry. Only then does it build a MessageHelper dialog with the success text, and OK on that dialog puts "remove" under INDICATOR_EXTRA_ACTION and finishes. Removal is therefore the very first thing that happens on a single tap. The dialog is an after-the-fact notice, not a question, and there is no cancel path anywhere in this flow. A mistaken tap empties those products from the user's cart with no way back.

The second weakness comes from how onCreate builds its state. It always reads the cart fresh from getDbHelper().getCart(), and it rebuilds unavailableCarts and listProductName only from entries whose getPacket() is false. After a removal those entries are gone from storage. If the activity is recreated while the non-dismissable success dialog is up, the new instance finds no failing entries. listProductName stays at its initial empty string, the product text shows the placeholder replaced by nothing, and no dialog comes back. The MessageHelper dialog is probably not restored by the framework. The caller, which starts this screen for a result, would then most likely get "cart" through the back press rather than "remove", even though the cart really was changed.

The third gap is small but in the same flow. If no entry fails the packet check, the delete button is still live. Tapping it removes nothing, shows a success message with an empty product list, and reports "remove".

I want the delete flow to be a proper two-step action. The first tap asks for confirmation and names the products. Only the positive answer removes them, and the negative answer leaves storage and the screen untouched. The completed state must be carried through recreation, so the success message, and with it the "remove" result, is still delivered.

For the confirmation I use the platform's android.app.AlertDialog with a positive and a negative button. MessageHelper is already used here, but the file only shows it with setMessage, setOkButton, setDismissable and show. I cannot rely on it having a second button, so I keep it only for the success notice, exactly as configured today. The platform dialog needs nothing beyond a Context, and act() is already passed where a Context is required. It also does not require an AppCompat theme on the activity. The positive label reuses getString(R.string.ok). For the confirmation text and the cancel label I add two private constants in Indonesian, matching the hard-coded "Validasi Checkout" toolbar title, because I only touch this file and cannot add string resources. The confirmation text carries the same [products] placeholder convention as the existing resources, so it is filled from listProductName in the same way.

The removal itself moves into a method, removeUnavailableCarts, which the positive button calls. It performs the same loop over unavailableCarts as before and then sets a new boolean field, productsRemoved, to true. It also disables the delete button and shows the success notice. If productsRemoved is already true, it skips the loop and just shows the notice again, so a second confirmation cannot call removeCart twice on the same entries. The success notice moves into showRemovedAlert with the same message, OK button, "remove" keyword, RESULT_OK and non-dismissable setting. What the caller receives on that path is unchanged.

For recreation I override onSaveInstanceState to store productsRemoved and listProductName under two private keys. I declare the override public, which is legal whatever the superclass chose. In onCreate the fresh read of the cart still happens first, exactly as now. Afterwards, if the saved state says the products were removed, I set productsRemoved to true and replace listProductName with the saved names when they are present. All of this happens before the product text is set, so the text names the removed products again instead of showing an empty list. At the very end of onCreate, once every listener is wired, a true productsRemoved re-shows the success notice. Its OK then finishes with "remove" just as it would have before the recreation.

I considered re-deriving the names from storage instead of saving them, but the entries no longer exist there, so saving is the only reliable source. I also considered keeping the removal where it is and only adding a cancel button to the success dialog. That cannot work, because cancelling after the fact cannot restore deleted rows.

The delete button's enabled state now follows the data. It is enabled only when productsRemoved is false and unavailableCarts is not empty. When the screen opens with no failing entry, the button is disabled rather than reporting a removal that never happened. The click handler still checks emptiness itself, so the confirmation never opens with an empty name list even if the button is somehow clicked.

The field comment on listProductName becomes inaccurate once it can hold restored names while unavailableCarts is empty. I adjust it to say so. The comment in the old handler claimed removal happens before the dialog opens, and that comment goes away along with the code it described. The class header still holds: every exit is a back press or one of four buttons, each producing a keyword with RESULT_OK.

Take a cart where "Soap" and "Rice" fail the check. Today one tap removes both and shows the success text with "Soap, Rice". A rotation at that moment brings back a screen whose product text has an empty replacement and no dialog, and a back press then sends "cart". With the new lines, the tap shows the confirmation message "Hapus Soap, Rice dari troli?" and nothing is removed yet. "Batal" closes it and the cart still holds both. OK removes both, disables the button and shows the success text. After a rotation, onCreate reads a cart without them, restores "Soap, Rice" from the saved state, sets the text from it and re-shows the success dialog, whose OK sends "remove".

Take a second case where every entry passes getPacket(). Today the delete button shows a success dialog naming nothing and returns "remove". Now the button is disabled and the only exits are address, chat, the cart button and back, which behave exactly as before.

Some edge cases are left. A rotation while the confirmation is open simply drops it, since nothing has been removed and productsRemoved is still false. The rebuilt screen is the same as the first one and the user can tap again. A recreation without any removal restores nothing, because the saved flag is false. A null saved name string leaves the freshly computed names in place. A test should pin down several things: removeCart is not called until the positive button, the negative button calls nothing, and two confirmations remove each entry only once. It should also check that a recreated instance with the saved flag shows the saved names and re-shows the notice, and that the delete button is disabled when no entry fails.

The two callers start this activity and read INDICATOR_EXTRA_ACTION from the result. The keywords, the extra key and RESULT_OK stay as they are, so their handling needs no change.

@@ -9,6 +9,7 @@
 package com.alnolin.android.transaction.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,19 @@
     public List<Cart> carts = new ArrayList<>();
     /**
      * Comma-separated names of the entries in unavailableCarts; it starts empty so the first name
-     * gets no leading separator.
+     * gets no leading separator. After a recreation that follows a removal it holds the saved
+     * names, since the removed entries are no longer in the stored cart.
      */
     public String listProductName = "";
+    /**
+     * Set once the failing entries have been removed from the stored cart; it is kept across
+     * recreation so the success message and the "remove" result are not lost.
+     */
+    public boolean productsRemoved = false;
+    private static final String STATE_PRODUCTS_REMOVED = "STATE_PRODUCTS_REMOVED";
+    private static final String STATE_PRODUCT_NAMES = "STATE_PRODUCT_NAMES";
+    private static final String CONFIRM_REMOVE_MESSAGE = "Hapus [products] dari troli?";
+    private static final String CONFIRM_REMOVE_CANCEL = "Batal";
 
     @Override
     public void onBackPressed() {
@@ -54,6 +65,13 @@
         getIntent().putExtra(INDICATOR_EXTRA_ACTION, "cart");
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_REMOVED, productsRemoved);
+        outState.putString(STATE_PRODUCT_NAMES, listProductName);
     }
 
     @Override
@@ -90,6 +108,14 @@
 
         // The string resource holds a [products] placeholder that is replaced with the joined
         // names.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCTS_REMOVED, false)) {
+            // The entries were removed before the screen was recreated, so the fresh read no
+            // longer contains them; the saved names stand in for the ones just computed.
+            productsRemoved = true;
+            String savedNames = savedInstanceState.getString(STATE_PRODUCT_NAMES);
+            if (savedNames != null) listProductName = savedNames;
+        }
+
         textProducts.setText(getString(R.string.inactive_checkout_text_button_remove_product).replace("[products]", listProductName));
         // Nested scrolling is off and the size is fixed, so the list scrolls with its parent and
         // is not resized by its contents.
@@ -97,6 +123,8 @@
         recyclerProducts.setLayoutManager(new LinearLayoutManager(act()));
         recyclerProducts.setHasFixedSize(true);
         recyclerProducts.setAdapter(new CheckoutConfirmProductRecyclerAdapter(act(), unavailableCarts));
+        // Deleting only makes sense while there are failing entries that were not removed yet.
+        buttonDeleteProducts.setEnabled(!productsRemoved && !unavailableCarts.isEmpty());
 
         buttonChangeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,25 +138,18 @@
         buttonDeleteProducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Cart cart : unavailableCarts) {
-                    // Each failing entry is removed from the stored cart before the dialog opens;
-                    // unavailableCarts and listProductName stay unchanged, so the message can
-                    // still name them.
-                    getDbHelper().removeCart(cart);
-                }
-                // The dialog cannot be dismissed, so the only way past it is OK, which ends the
-                // screen with "remove".
-                new MessageHelper(act())
-                        .setMessage(getString(R.string.inactive_checkout_text_success_alert).replace("[products]", listProductName))
-                        .setOkButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                if (unavailableCarts.isEmpty()) return;
+                // Nothing is removed until the user confirms; cancelling leaves the stored cart as
+                // it is and keeps this screen open.
+                new AlertDialog.Builder(act())
+                        .setMessage(CONFIRM_REMOVE_MESSAGE.replace("[products]", listProductName))
+                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getIntent().putExtra(INDICATOR_EXTRA_ACTION, "remove");
-                                setResult(RESULT_OK, getIntent());
-                                finish();
+                                removeUnavailableCarts();
                             }
                         })
-                        .setDismissable(false)
+                        .setNegativeButton(CONFIRM_REMOVE_CANCEL, null)
                         .show();
             }
         });
@@ -152,5 +173,45 @@
             }
         });
 
+        // A removal that finished before recreation still owes the user its message and the
+        // caller its "remove" result.
+        if (productsRemoved) showRemovedAlert();
+    }
+
+    /**
+     * Removes every entry of unavailableCarts from the stored cart, only once, and then shows the
+     * success message. unavailableCarts and listProductName stay unchanged, so the message can
+     * still name them.
+     */
+    public void removeUnavailableCarts() {
+        if (productsRemoved) {
+            showRemovedAlert();
+            return;
+        }
+        for (Cart cart : unavailableCarts) {
+            getDbHelper().removeCart(cart);
+        }
+        productsRemoved = true;
+        buttonDeleteProducts.setEnabled(false);
+        showRemovedAlert();
+    }
+
+    /**
+     * The dialog cannot be dismissed, so the only way past it is OK, which ends the screen with
+     * "remove".
+     */
+    public void showRemovedAlert() {
+        new MessageHelper(act())
+                .setMessage(getString(R.string.inactive_checkout_text_success_alert).replace("[products]", listProductName))
+                .setOkButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntent().putExtra(INDICATOR_EXTRA_ACTION, "remove");
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    }
+                })
+                .setDismissable(false)
+                .show();
     }
 }
